A quick double tap on any entry of the English menu opens the same page twice. Every tap pushes a new page onto the back stack, so the user has to press back twice to return, and the code itself admits this. Tapping two different entries in quick succession likewise stacks two unrelated pages. The menu should open at most one page per visit. Taps that arrive after a page has been launched should be ignored until the user is back on the menu. Once back, the next tap should work normally.

Every numbered handler, from m1 to m44, follows the same pattern. It builds an explicit Intent for `this` and the matching PageN class, then calls startActivity straight away. Nothing sits between a tap and the launch. If a second click event is already queued on the main thread when the first one starts its page, the second one starts another page. The header comment says the handlers "can be called in any order or repeatedly" and that "every call pushes a fresh activity onto the back stack". The comment on m10 goes further: "two quick taps can open the same page twice". The weakness is real, and the authors know about it.

The cause is that the menu has no notion of "a page is already on its way". startActivity does not move this activity out of the foreground at once. English is paused only after the system has processed the launch. Until then the layout keeps delivering clicks. A fast double tap, or two fingers landing on two entries, therefore reaches two handlers. Each handler creates its own activity. The user then sees one page on top of another and has to back out twice.

I want a single piece of state that says a launch has happened and the menu should not start anything else. That state should clear itself when the user is on the menu again. The natural place to clear it is onResume. That callback runs when the activity first becomes interactive, and again each time the user comes back from a page with the back button. onCreate runs only once, as the class comment says, so it cannot re-arm the menu after a return. The flag is a plain boolean field. All clicks and lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

The guard has to apply to all forty-four handlers. I could copy an if-check into each of them, but that would make the duplication worse. Every future handler would also need to remember the check. Instead I move the launch into one private helper that takes the page class. The helper checks the flag, builds the explicit intent, calls startActivity and then sets the flag. Each handler shrinks to a single call naming its own PageN class.

The handler names and signatures must stay exactly as they are. The layout refers to them through android:onClick attributes. The javadoc on m1 explains that such methods must be public, void and take one View, and the javadoc on m44 notes that a name missing from the class fails when tapped. So m1 to m44 remain public void methods taking a View, and only their bodies change. The one-to-one mapping of handler number to page number, described on m5, also stays. m5 still names Page5, and m44 still names Page44.

I considered solving this with intent flags such as bringing an existing instance to the front instead of creating a new one. That would change how pages behave when reached again later. A page opened twice in separate visits would no longer get a fresh instance. It would also not cover two different entries tapped together, since their classes differ. A time-based debounce is another option, but any window is arbitrary. It would either be too short on a slow device or block a legitimate tap after a quick return. Tying the guard to the lifecycle matches what the user actually sees: the menu is usable again exactly when it is back in front.

One detail is where the flag gets set. I set it after startActivity returns rather than before. If the target were missing from the manifest, startActivity would throw ActivityNotFoundException. The existing comment on m1 warns about exactly this, and I carry that comment into the helper because the intent is now built there. Setting the flag afterwards means a throwing launch leaves the flag untouched. Because everything runs on the main thread, no second click can slip in between startActivity and the assignment. The order costs nothing in protection.

Consider the present behaviour with an example. Two taps on the entry wired to m7 arrive back to back. Today the first call starts Page7, and the second call, still delivered to English, starts another Page7. The back stack is English, Page7, Page7, and one back press shows a second copy of Page7. With the guard, the first call finds pageOpening false, starts Page7 and sets pageOpening to true. The second call finds it true and returns without starting anything. The stack is English, Page7, and one back press returns to the menu.

Now consider a tap on m3 quickly followed by a tap on m12. Today both Page3 and Page12 are started, with Page12 on top. With the guard, only Page3 opens and the m12 tap is dropped. When the user presses back, onResume clears the flag. A later tap on m12 then opens Page12 as usual. A page reached again in a later visit still gets a fresh instance, because no intent flags are added.

Rotation and process recreation need no special handling. If English is recreated, the field starts out false, and onResume runs anyway before the user can tap. Multi-window needs none either. While a launched page is in front, English is paused, and it is resumed again when focus returns to it. The flag only blocks taps between a launch and the next onResume of the menu, which is the window the problem lives in.

Several comments become false and must be mended. The class header's promise that every call pushes a fresh activity, and that handlers can be called "repeatedly", must be replaced with the one-page-per-visit rule. The m10 javadoc about two quick taps opening a page twice must say the opposite now. It should still note that no intent flags are set. The comment in onCreate claims all behaviour comes from the click handlers, but onResume now takes part too, so that comment needs a small correction. The explicit-intent note moves from m1 into the helper, since the intent is built there. The m20, m30 and m44 javadocs stay true as they are.

I leave the unused adView, interstitialAd and TAG fields alone. They are unrelated to the launch logic, and removing things for looking unused is not part of this work. The existing test builds the activity with Robolectric's buildActivity(English.class).setup().get(). setup drives the activity through onCreate and onResume, so the flag starts cleared and construction behaves as before.

A test should pin down three things. Calling m1 twice in a row on a resumed English starts exactly one activity: the shadow's next started intent targets Page1, and no further started intent follows. After pausing and resuming the activity controller, m2 starts Page2, which proves the menu re-arms on return. Tapping m3 and then m4 without an intervening resume starts only Page3. Together these cover the same-entry and cross-entry cases and the reset.

The result keeps every handler name the layout depends on. It removes two repeated lines from each of forty-four methods, puts launching in one place and fixes the double-launch behaviour. The only difference callers notice is that extra taps between a launch and the menu's return no longer open pages.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose layout is inflated once in onCreate, after which each numbered handler mN
- * starts the matching activity PageN, covering Page1 through Page44. The handlers share no state
- * and can be called in any order or repeatedly; every call pushes a fresh activity onto the back
- * stack, so pressing back returns here.
+ * starts the matching activity PageN, covering Page1 through Page44. The handlers can be called in
+ * any order, but only one page is started per visit: once a page has been launched, further taps
+ * are ignored until this screen is resumed again, so pressing back returns here with the menu
+ * ready for the next tap.
  */
 package com.soltalor.fazilroutine;
 
@@ -20,16 +21,44 @@
     private InterstitialAd interstitialAd;
     private final String TAG = MainActivity.class.getSimpleName();
 
+    // True from the moment a page is started until this menu is resumed again; taps that arrive
+    // in between are ignored so a quick double tap cannot stack two copies of a page.
+    private boolean pageOpening;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; nothing is looked up or loaded, so all behavior comes from
-        // the click handlers below.
+        // Only the layout is set here; nothing is looked up or loaded. Pages are opened from the
+        // click handlers below, and onResume makes the menu accept taps again.
         setContentView(R.layout.activity_english);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and whenever the user comes back from a page, so the menu
+        // accepts taps again.
+        pageOpening = false;
+    }
+
+    /**
+     * Starts the given page with an explicit intent naming a class in this package, so no intent
+     * resolution takes place; the target must be declared in the manifest, or startActivity throws
+     * ActivityNotFoundException. A tap that arrives while an earlier launch is still pending is
+     * ignored.
+     */
+    private void openPage(Class<?> page) {
+        if (pageOpening) {
+            return;
+        }
+        Intent i = new Intent(this, page);
+        startActivity(i);
+        // Set only once startActivity has returned, so a launch that throws leaves it unchanged.
+        pageOpening = true;
     }
 
 
@@ -39,26 +68,19 @@
      * decides the target.
      */
     public void m1(View view) {
-        // An explicit intent naming a class in this package, so no intent resolution takes place;
-        // the target must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
-        Intent i = new Intent(this, Page1.class);
-        startActivity(i);
+        openPage(Page1.class);
     }
 
     public void m2(View view) {
-        Intent i = new Intent(this, Page2.class);
-        startActivity(i);
+        openPage(Page2.class);
     }
 
     public void m3(View view) {
-        Intent i = new Intent(this, Page3.class);
-        startActivity(i);
+        openPage(Page3.class);
     }
 
     public void m4(View view) {
-        Intent i = new Intent(this, Page4.class);
-        startActivity(i);
+        openPage(Page4.class);
     }
 
     /**
@@ -66,82 +88,68 @@
      * its own matching handler here.
      */
     public void m5(View view) {
-        Intent i = new Intent(this, Page5.class);
-        startActivity(i);
+        openPage(Page5.class);
     }
 
     public void m6(View view) {
-        Intent i = new Intent(this, Page6.class);
-        startActivity(i);
+        openPage(Page6.class);
     }
 
     public void m7(View view) {
-        Intent i = new Intent(this, Page7.class);
-        startActivity(i);
+        openPage(Page7.class);
     }
 
     public void m8(View view) {
-        Intent i = new Intent(this, Page8.class);
-        startActivity(i);
+        openPage(Page8.class);
     }
 
     public void m9(View view) {
-        Intent i = new Intent(this, Page9.class);
-        startActivity(i);
-    }
-
-    /**
-     * Each tap starts a new instance even if that page is already open lower in the stack, since
-     * no intent flags are set; two quick taps can open the same page twice.
+        openPage(Page9.class);
+    }
+
+    /**
+     * Taps that follow a launch before this screen is resumed are dropped, so two quick taps open
+     * the page only once; no intent flags are set, so a page reached again later still gets a
+     * fresh instance.
      */
     public void m10(View view) {
-        Intent i = new Intent(this, Page10.class);
-        startActivity(i);
+        openPage(Page10.class);
     }
 
     public void m11(View view) {
-        Intent i = new Intent(this, Page11.class);
-        startActivity(i);
+        openPage(Page11.class);
     }
 
     public void m12(View view) {
-        Intent i = new Intent(this, Page12.class);
-        startActivity(i);
+        openPage(Page12.class);
     }
 
     public void m13(View view) {
-        Intent i = new Intent(this, Page13.class);
-        startActivity(i);
+        openPage(Page13.class);
     }
 
     public void m14(View view) {
-        Intent i = new Intent(this, Page14.class);
-        startActivity(i);
+        openPage(Page14.class);
     }
 
     public void m15(View view) {
-        Intent i = new Intent(this, Page15.class);
-        startActivity(i);
+        openPage(Page15.class);
     }
 
     public void m16(View view) {
-        Intent i = new Intent(this, Page16.class);
-        startActivity(i);
+        openPage(Page16.class);
     }
 
     public void m17(View view) {
-        Intent i = new Intent(this, Page17.class);
-        startActivity(i);
+        openPage(Page17.class);
     }
 
     public void m18(View view) {
-        Intent i = new Intent(this, Page18.class);
-        startActivity(i);
+        openPage(Page18.class);
     }
 
     public void m19(View view) {
-        Intent i = new Intent(this, Page19.class);
-        startActivity(i);
+        openPage(Page19.class);
     }
 
     /**
@@ -149,53 +157,43 @@
      * reclaims it, its layout is not rebuilt when the user comes back.
      */
     public void m20(View view) {
-        Intent i = new Intent(this, Page20.class);
-        startActivity(i);
+        openPage(Page20.class);
     }
 
     public void m21(View view) {
-        Intent i = new Intent(this, Page21.class);
-        startActivity(i);
+        openPage(Page21.class);
     }
 
     public void m22(View view) {
-        Intent i = new Intent(this, Page22.class);
-        startActivity(i);
+        openPage(Page22.class);
     }
 
     public void m23(View view) {
-        Intent i = new Intent(this, Page23.class);
-        startActivity(i);
+        openPage(Page23.class);
     }
 
     public void m24(View view) {
-        Intent i = new Intent(this, Page24.class);
-        startActivity(i);
+        openPage(Page24.class);
     }
 
     public void m25(View view) {
-        Intent i = new Intent(this, Page25.class);
-        startActivity(i);
+        openPage(Page25.class);
     }
 
     public void m26(View view) {
-        Intent i = new Intent(this, Page26.class);
-        startActivity(i);
+        openPage(Page26.class);
     }
 
     public void m27(View view) {
-        Intent i = new Intent(this, Page27.class);
-        startActivity(i);
+        openPage(Page27.class);
     }
 
     public void m28(View view) {
-        Intent i = new Intent(this, Page28.class);
-        startActivity(i);
+        openPage(Page28.class);
     }
 
     public void m29(View view) {
-        Intent i = new Intent(this, Page29.class);
-        startActivity(i);
+        openPage(Page29.class);
     }
 
     /**
@@ -203,73 +201,59 @@
      * shows.
      */
     public void m30(View view) {
-        Intent i = new Intent(this, Page30.class);
-        startActivity(i);
+        openPage(Page30.class);
     }
 
     public void m31(View view) {
-        Intent i = new Intent(this, Page31.class);
-        startActivity(i);
+        openPage(Page31.class);
     }
 
     public void m32(View view) {
-        Intent i = new Intent(this, Page32.class);
-        startActivity(i);
+        openPage(Page32.class);
     }
 
     public void m33(View view) {
-        Intent i = new Intent(this, Page33.class);
-        startActivity(i);
+        openPage(Page33.class);
     }
 
     public void m34(View view) {
-        Intent i = new Intent(this, Page34.class);
-        startActivity(i);
+        openPage(Page34.class);
     }
 
     public void m35(View view) {
-        Intent i = new Intent(this, Page35.class);
-        startActivity(i);
+        openPage(Page35.class);
     }
 
     public void m36(View view) {
-        Intent i = new Intent(this, Page36.class);
-        startActivity(i);
+        openPage(Page36.class);
     }
 
     public void m37(View view) {
-        Intent i = new Intent(this, Page37.class);
-        startActivity(i);
+        openPage(Page37.class);
     }
 
     public void m38(View view) {
-        Intent i = new Intent(this, Page38.class);
-        startActivity(i);
+        openPage(Page38.class);
     }
 
     public void m39(View view) {
-        Intent i = new Intent(this, Page39.class);
-        startActivity(i);
+        openPage(Page39.class);
     }
 
     public void m40(View view) {
-        Intent i = new Intent(this, Page40.class);
-        startActivity(i);
+        openPage(Page40.class);
     }
 
     public void m41(View view) {
-        Intent i = new Intent(this, Page41.class);
-        startActivity(i);
+        openPage(Page41.class);
     }
 
     public void m42(View view) {
-        Intent i = new Intent(this, Page42.class);
-        startActivity(i);
+        openPage(Page42.class);
     }
 
     public void m43(View view) {
-        Intent i = new Intent(this, Page43.class);
-        startActivity(i);
+        openPage(Page43.class);
     }
 
     /**
@@ -277,8 +261,7 @@
      * not exist here fails with an exception when tapped.
      */
     public void m44(View view) {
-        Intent i = new Intent(this, Page44.class);
-        startActivity(i);
+        openPage(Page44.class);
     }
 
 
